The journal list loses or garbles entries when page loads do not go smoothly. A page that fails to load while scrolling is skipped for good, a failed refresh leaves an empty screen, and a reload that starts during another load can mix old and new pages. The "no journal" text can also appear although entries are loaded or further pages exist. Failed pages should be requested again on the next scroll, and current entries should stay until fresh ones arrive. Overlapping loads must not mix, and the empty text should appear only when nothing is left. This applies to regular and favourite lists.

The list keeps its position in `page` and its upper bound in `last_page`, and the scroll listener stops when `page >= last_page`. The weakness is that `page` records what was asked for and not what was loaded. `loadMoreItems` does `page++` before it calls the view model, and the status "2" branch of both list observers only stops the spinner, clears `isRefreshing` and shows the message. Nothing moves `page` back after a failure.

Take `last_page` 3 with page 1 loaded. The user scrolls, `page` becomes 2 and the request fails. The next scroll makes `page` 3 and requests page 3, so the entries of page 2 never appear. If page 3 is the one that fails, `page` is already 3, `isLastPage()` returns true and the page is not requested again by scrolling. With `page` moving only on success, the first failure leaves it at 1 and the next scroll requests page 2 again. A failure on page 3 leaves it at 2, and `2 >= 3` is false, so scrolling still works.

A reload has a related problem. `fetchJournals` clears `feedList` and notifies the adapter before the request is sent. With 20 items loaded and a reload that fails, the user is left with zero items, a toast and no empty text, because the "2" branch does not touch `tvNoJournal`. The old rows are still the best thing to show at that moment. I therefore leave `feedList` alone in `fetchJournals` and replace its content only when the reply for page 1 arrives.

Replacing instead of appending means the handler must know which page a reply belongs to. The observers only read `last_page` and `list` from the results, and I do not want to rely on a page number in the response that may not exist. I keep the number on this side in `requestedPage`, which is set in the one place that sends requests. A reply for page 1 replaces the list, and any other reply is appended at the old size, as happens now.

That bookkeeping is only safe if one request is in flight at a time. Today a reload can start while page 2 is still loading, for example after the add or edit screen returns RESULT_OK. The list is cleared, and if the page 2 reply then arrives first, it is appended to the empty list and page 1 lands after it. `page` is 1 at that point, so scrolling requests page 2 again and duplicates it.

I solve this by postponing the reload. When `isRefreshing` is true, `fetchJournals` only sets `reloadPending`, and the handler for the running request starts page 1 when that request ends, whether it succeeded or failed. The list in the superseded reply is dropped. Cancelling the running request would be quicker, but that belongs to the view model, and dropping replies by count would depend on the order in which they arrive. The cost is that a reload can wait for one other request, which is acceptable because the old rows stay on screen.

`isRefreshing` also has to become true earlier. At present it is set when status "0" reaches the observer, and that can be later than the call if the view has not started yet. `requestPage` sets it directly, so a second scroll event cannot request the same page twice. The "0" branch still sets it and still shows the spinner. This relies on every request ending in "1", "2" or "3", which the current scroll guard already assumes once it has seen "0".

The two list observers contain the same code, differing only in the LiveData they watch. I move the bodies into `onPageLoading`, `onPageLoaded` and `onPageFailed`, so the regular and favourite lists cannot drift apart. I keep two short observers instead of choosing one LiveData in an expression, because that would require both to carry the same result type, which is probable but needs checking. Passing the last page and the list as plain arguments avoids the question.

The empty text needs the same care. Both observers show `tvNoJournal` whenever a reply has an empty list, even if `feedList` already holds entries from earlier pages. With 10 items loaded and an empty page 2, the user currently sees the text together with 10 journals. The new handler checks `feedList` after the reply is applied. If it has entries, the text is hidden. If it is empty, the text is shown under the same rule as now: always for a list that came back empty, and only for subscribers when the reply has no list at all.

The delete and favourite observers share another copy of logic, the removal of a post from its page. Both show the empty text as soon as `feedList` is empty, without looking at `last_page`. If page 1 of 3 is loaded and the user deletes its last entry, the screen claims there are no journals, although more pages exist and there is nothing left to scroll. In the shared `removePost`, an empty list with `page < last_page` triggers a reload from page 1, and only a list that is empty on the last page shows the text.

Keeping rows visible during a reload also lets the user act on a row that is about to be replaced. The stored `journalPage` may then be an object that is no longer in `feedList`, and `indexOf(page)` could return -1 while the new row still shows the deleted post. `removePost` therefore finds the post by its `id` in the current list. The observers still act only when `journalPage` is set. The `notifyInnerChange` branch for an ordinary favourite change keeps its arguments, and how the adapter treats a page that has been replaced still has to be checked.

One detail follows from no longer clearing the list first. Until now a reload passed through an empty list, so the user ended up at the top. After a plain data change the layout manager probably tries to keep the old position, and with one page where there were three this would be the end of the list, which could immediately load the next page. I scroll to position 0 after replacing the content, so a reload still ends at the top.

The visible changes are limited to these cases. A failed page is requested again on each scroll near the end, one request at a time, so a user without a connection may see the message more than once. I prefer that to a silent gap. The fragment is created by two pager adapters, one passing only an id and the other an id with `true`, and the constructor does not change.

A test should pin down the sequences and not the helpers, for both values of `isFavPage`. With `last_page` 3, a failure on page 2 must be followed by another request for page 2, and a failure on page 3 by another for page 3. A failed reload must leave the row count unchanged. A reload during page 2 must end with only the entries of page 1 in `feedList`, and an empty later page must keep `tvNoJournal` hidden. Deleting the only post must send a request for page 1 when more pages exist and show the text when none do.

@@ -2,8 +2,9 @@
  * Shows a paginated list of journal pages for one journal id, taken either from the regular feed
  * or from favourites, with pull-to-refresh, an add-entry button and per-post actions.
  * onViewCreated creates the adapter, a pagination scroll listener and the LiveData observers
- * before the first fetch. fetchJournals restarts at page 1, and the observers append each loaded
- * page and record last_page. Favourite and delete actions store the target page and post in
+ * before the first fetch. fetchJournals restarts at page 1 and its reply replaces the list, while
+ * later pages are appended. page only moves when a reply succeeds, so a failed page is requested
+ * again on the next scroll. Favourite and delete actions store the target page and post in
  * fields, so the matching observer can update or remove that item once the view model reports
  * status "1". Ids "0" and "1" load regardless of subscription, while other ids load and show
  * entries only when Session.isSubscription() is true; otherwise a blur view with a premium button
@@ -51,13 +52,12 @@
     BottomSheetListener {
 
     /**
-     * Created in onViewCreated; fetchJournals checks isInitialized before clearing the list
-     * through it.
+     * Created in onViewCreated, before the observers that notify it are registered.
      */
     private lateinit var adapter: JournalPageAdapter
     /**
-     * Set while a page request is in flight, from status "0" until status "1" or "2"; the scroll
-     * listener reads it through isLoading() so it does not request another page meanwhile.
+     * Set from the moment a page is requested until status "1" or "2"; the scroll listener reads
+     * it through isLoading(), and fetchJournals holds back a reload while it is true.
      */
     private var isRefreshing = false
     /**
@@ -79,9 +79,19 @@
         PostBuilder()
     }
     /**
-     * page is reset to 1 on every fetch and advanced by the scroll listener up to last_page.
+     * Last page that was loaded; it changes only when a reply succeeds, so a failed request leaves
+     * it where it was.
      */
     private var page = 1
+    /**
+     * Page asked for by the latest request; page takes this value once the reply succeeds.
+     */
+    private var requestedPage = 1
+    /**
+     * Set when a reload is wanted while another request is in flight; the reload starts as soon as
+     * that request ends, and the list in its reply is dropped.
+     */
+    private var reloadPending = false
     /**
      * Taken from the latest successful response; for example, with last_page 3 and three pages
      * loaded, page is 3, isLastPage() is true and scrolling stops requesting.
@@ -111,14 +121,10 @@
 
             override fun isLoading(): Boolean = isRefreshing
 
-            // page is advanced before the request; the observer appends the returned items after
-            // the existing ones.
+            // page itself moves only when the reply succeeds, so a failed page is requested again
+            // on the next scroll.
             override fun loadMoreItems() {
-                page++
-                if (isFavPage)
-                    journalViewModel.getFavJournalPage(id, page)
-                else
-                    journalViewModel.getJournalPage(id, page)
+                requestPage(page + 1)
             }
         })
         // Observers are bound to viewLifecycleOwner, so they stop receiving updates when this view
@@ -210,21 +216,109 @@
     }
 
     /**
-     * Clears existing items before requesting page 1, so the observer's append logic rebuilds the
-     * list from an empty state rather than duplicating items.
+     * Starts over from page 1. The rows on screen stay until the reply replaces them, and while
+     * another request is in flight the reload waits for it to end.
      */
     private fun fetchJournals() {
-        page = 1
-        if (::adapter.isInitialized) {
-            if (feedList.isNotEmpty()) {
-                feedList.clear()
-                adapter.notifyDataSetChanged()
-            }
-        }
+        if (isRefreshing)
+            reloadPending = true
+        else
+            requestPage(1)
+    }
+
+    /**
+     * The only place that requests a page, for the regular and the favourite list alike.
+     */
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        isRefreshing = true
         if (isFavPage)
-            journalViewModel.getFavJournalPage(id, page)
+            journalViewModel.getFavJournalPage(id, target)
         else
-            journalViewModel.getJournalPage(id, page)
+            journalViewModel.getJournalPage(id, target)
+    }
+
+    /**
+     * Starts the reload that was held back, if there is one, and returns whether it did.
+     */
+    private fun startPendingReload(): Boolean {
+        if (!reloadPending)
+            return false
+        reloadPending = false
+        requestPage(1)
+        return true
+    }
+
+    private fun onPageLoading() {
+        rootView.journalRefresh.isRefreshing = true
+        isRefreshing = true
+    }
+
+    /**
+     * Page 1 replaces the list and any later page is appended; for example, with 10 items present
+     * and 5 new posts on page 2, notifyItemRangeInserted(10, 5) is called.
+     */
+    private fun onPageLoaded(lastPage: Int?, posts: List<JournalPage>?) {
+        isRefreshing = false
+        if (startPendingReload())
+            return
+
+        rootView.journalRefresh.isRefreshing = false
+        page = requestedPage
+        last_page = lastPage ?: last_page
+
+        val loaded = posts.orEmpty()
+        if (requestedPage == 1) {
+            feedList.clear()
+            feedList.addAll(loaded)
+            adapter.notifyDataSetChanged()
+            rootView.rvFeeds.scrollToPosition(0)
+        } else if (loaded.isNotEmpty()) {
+            val lastPostPosition = feedList.size
+            feedList.addAll(loaded)
+            adapter.notifyItemRangeInserted(lastPostPosition, loaded.size)
+        }
+
+        // When the response has no results or no list, the empty text is shown only to
+        // subscribers, because locked pages show the blur view instead.
+        if (feedList.isNotEmpty())
+            rootView.tvNoJournal.visibility = View.GONE
+        else if (posts != null || Session.isSubscription())
+            rootView.tvNoJournal.visibility = View.VISIBLE
+    }
+
+    /**
+     * Leaves page and the loaded rows as they are, so the same page can be requested again.
+     */
+    private fun onPageFailed() {
+        isRefreshing = false
+        if (!startPendingReload())
+            rootView.journalRefresh.isRefreshing = false
+    }
+
+    /**
+     * Looks the post up by id, because a reload may have replaced the page object it was picked
+     * from. When the last loaded row goes but more pages exist, the list is loaded again.
+     */
+    private fun removePost(post: PostDetail) {
+        val pageIndex = feedList.indexOfFirst { journal -> journal.post.any { it.id == post.id } }
+        if (pageIndex >= 0) {
+            val journal = feedList[pageIndex]
+            journal.post.removeAll { it.id == post.id }
+            if (journal.post.size > 0) {
+                adapter.notifyItemChanged(pageIndex)
+            } else {
+                feedList.removeAt(pageIndex)
+                adapter.notifyItemRemoved(pageIndex)
+            }
+        }
+
+        if (feedList.isEmpty()) {
+            if (page < last_page)
+                fetchJournals()
+            else
+                rootView.tvNoJournal.visibility = View.VISIBLE
+        }
     }
 
     override fun onResume() {
@@ -241,40 +335,12 @@
         if (isFavPage) {
             journalViewModel.favJournalPageLiveData.observe(viewLifecycleOwner) { resource ->
                 when (resource.status) {
-                    "0" -> {
-                        rootView.journalRefresh.isRefreshing = true
-                        isRefreshing = true
-                    }
-
-                    "1" -> {
-                        rootView.journalRefresh.isRefreshing = false
-                        isRefreshing = false
-                        // last_page is updated before the items are appended, so the next
-                        // isLastPage() check uses the new bound.
-                        resource.results?.let { last_page = it.last_page }
-                        resource.results?.list?.let { posts ->
-                            if (posts.isNotEmpty()) {
-                                // Insertion starts at the old size; for example, with 10 items
-                                // present and 5 new posts, notifyItemRangeInserted(10, 5) is
-                                // called.
-                                val lastPostPosition = feedList.size
-                                feedList.addAll(posts)
-                                adapter.notifyItemRangeInserted(lastPostPosition, posts.size)
-                                rootView.tvNoJournal.visibility = View.GONE
-                            } else
-                                rootView.tvNoJournal.visibility = View.VISIBLE
-                        } ?: run {
-                            // When the response has no results or no list, the empty text is shown
-                            // only to subscribers, because locked pages show the blur view
-                            // instead.
-                            if (Session.isSubscription())
-                                rootView.tvNoJournal.visibility = View.VISIBLE
-                        }
-                    }
+                    "0" -> onPageLoading()
+
+                    "1" -> onPageLoaded(resource.results?.last_page, resource.results?.list)
 
                     "2" -> {
-                        rootView.journalRefresh.isRefreshing = false
-                        isRefreshing = false
+                        onPageFailed()
                         context?.showToast(resource.message)
                     }
 
@@ -284,32 +350,12 @@
         } else {
             journalViewModel.journalPageLiveData.observe(viewLifecycleOwner) { resource ->
                 when (resource.status) {
-                    "0" -> {
-                        rootView.journalRefresh.isRefreshing = true
-                        isRefreshing = true
-                    }
-
-                    "1" -> {
-                        rootView.journalRefresh.isRefreshing = false
-                        isRefreshing = false
-                        resource.results?.let { last_page = it.last_page }
-                        resource.results?.list?.let { posts ->
-                            if (posts.isNotEmpty()) {
-                                val lastPostPosition = feedList.size
-                                feedList.addAll(posts)
-                                adapter.notifyItemRangeInserted(lastPostPosition, posts.size)
-                                rootView.tvNoJournal.visibility = View.GONE
-                            } else
-                                rootView.tvNoJournal.visibility = View.VISIBLE
-                        } ?: run {
-                            if (Session.isSubscription())
-                                rootView.tvNoJournal.visibility = View.VISIBLE
-                        }
-                    }
+                    "0" -> onPageLoading()
+
+                    "1" -> onPageLoaded(resource.results?.last_page, resource.results?.list)
 
                     "2" -> {
-                        rootView.journalRefresh.isRefreshing = false
-                        isRefreshing = false
+                        onPageFailed()
                         context?.showToast(resource.message)
                     }
 
@@ -328,28 +374,8 @@
 
                 "1" -> {
                     hideProgress()
-                    journalPage?.let { page ->
-                        post?.let { post ->
-                            page.post.remove(post)
-                            // The index is looked up before feedList.remove, so notifyItemRemoved
-                            // gets the position the item had; for example, removing the page at
-                            // index 2 reports position 2.
-                            val pageIndex = feedList.indexOf(page)
-                            if (page.post.size > 0) {
-                                if (pageIndex >= 0) {
-                                    adapter.notifyItemChanged(pageIndex)
-                                }
-                            } else {
-                                feedList.remove(page)
-                                if (pageIndex >= 0) {
-                                    adapter.notifyItemRemoved(pageIndex)
-                                }
-                            }
-
-                            if (feedList.isEmpty()) {
-                                rootView.tvNoJournal.visibility = View.VISIBLE
-                            }
-                        }
+                    if (journalPage != null) {
+                        post?.let { removePost(it) }
                     }
                     // Clearing journalPage means a later result on this LiveData finds no target
                     // and changes nothing.
@@ -375,22 +401,7 @@
                     journalPage?.let { page ->
                         post?.let { post ->
                             if (isFavPage && post.isFavourite == 1) {
-                                page.post.remove(post)
-                                val pageIndex = feedList.indexOf(page)
-                                if (page.post.size > 0) {
-                                    if (pageIndex >= 0) {
-                                        adapter.notifyItemChanged(pageIndex)
-                                    }
-                                } else {
-                                    feedList.remove(page)
-                                    if (pageIndex >= 0) {
-                                        adapter.notifyItemRemoved(pageIndex)
-                                    }
-                                }
-
-                                if (feedList.isEmpty()) {
-                                    rootView.tvNoJournal.visibility = View.VISIBLE
-                                }
+                                removePost(post)
                             } else {
                                 adapter.notifyInnerChange(page, post)
                             }
@@ -490,8 +501,8 @@
     }
 
     /**
-     * Both the edit code and the add code 530 reload from page 1 when the result is RESULT_OK; any
-     * other code or result is ignored.
+     * Both the edit code and the add code 530 reload from page 1 when the result is RESULT_OK,
+     * after any request still in flight has ended; any other code or result is ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
